When the user corrects a phone number, password or captcha and submits again before the first answer arrives, the answers can come back out of order. The view model publishes whichever arrives last, so the login screens can act on an answer to input the user has already replaced. A result does not say which input it belongs to.

An answer should reach observers only if it belongs to the input most recently submitted for that kind of request. Submitting the same input twice should still deliver both answers, and the existing methods should stay as they are for the screens.

Each trigger method that takes input passes LoginRepository a bound postValue reference of its own LiveData. That callback carries nothing about the request it was created for. When two calls of the same kind overlap, both callbacks write to the same LiveData, and the one that runs last decides what the observers end up with. Nothing in these methods ties a reply to the phone number, password or captcha that was sent.

Take isRegister as the first example. The user submits 13800000001, notices the typo and submits 13800000002. Suppose the second reply arrives first. Today isRegisterResult gets the reply for 13800000002, and then the late reply for 13800000001 is posted over it. If both posts happen before the main thread dispatches, the observer receives only the wrong one. LoginRegisterActivity observes this result and probably picks the next step from it, so the user can be sent down the path that fits the mistyped number.

With the new code, the second call makes 13800000002 the latest input. Its reply compares equal and is posted. The late reply still holds a list with 13800000001, the comparison fails, and the value is dropped. The LiveData keeps the reply for the number the user actually wants to use.

passwordLogin has the same problem. A wrong password followed quickly by the right one can show the success first and the failure afterwards. With both the phone and the password in the compared input, the reply to the first attempt no longer counts once the second attempt begins. The other triggers that take input follow the same pattern, so I want one mechanism for all of them rather than a special case for isRegister.

The obvious alternative is a counter per request kind, where only the reply to the newest call gets through. I decide against it because of repeated submits with identical input. A captcha is probably valid only once, so if register runs twice with the same phone and captcha, the first call can succeed and the second can fail. A counter would discard the success and show only the failure, which is worse than today. Comparing the input keeps both replies in that case, because both answer what the user last submitted.

Another option is to refuse a new call while one is running. That would block the corrected phone number, which is exactly the request that matters, and it would also need certainty that the repository calls back every time. If a callback never came, the trigger would stay blocked. With the input comparison, a reply that never arrives costs nothing, since the next call simply replaces latestInput. Putting the phone number into the result would be a third way, but it would change the type that every observer receives and leave the filtering to each screen.

So I add a small private generic class, LatestRequest, which wraps one MutableLiveData and remembers the latest input as a list of strings. Its begin method records the input and returns a Reply that holds the same list. The trigger passes reply::post to the repository, so the argument is still a bound function reference that takes the same result type. That matters because I would rather not depend on how exactly LoginRepository declares its callback parameter. The request methods keep returning the same LiveData objects, so LoginOathActivity and LoginRegisterActivity can go on calling and observing as they do now.

Each kind of request gets its own LatestRequest. A captcha login that starts after a password login does not cancel the password reply, because those results go to different LiveData objects and their observers are separate. Choosing between login methods is a different question, and I leave it out. A trigger without input, such as getUserInfoDetail, has nothing to compare, so it needs no filter, and the header comment says so.

Threading needs some care. The existing comment in getAliOauth says that postValue lets the repository call back from a background thread, so the latest input can be written on one thread and read on another. Both begin and post therefore take the lock of the same LatestRequest. The comparison and the postValue call sit inside one synchronized block. Without that, an old reply could pass the check, a new request could start and be answered, and the old value could then be posted on top. The lock is held only briefly, because postValue just queues the update. That explanation about postValue moves to post, which is now the place where the call happens.

There are two limits I accept. A reply that is posted before the next call begins is still delivered, even if the main thread has not dispatched it yet, since it was current when it arrived. Also, starting a new request does not clear the LiveData, so a newly attached observer can still receive the previous result until the new reply comes in. Posting null to clear it would hand observers a value that their types do not announce, so I leave that behaviour alone. If the user goes from one number to another and back again, a late reply to the first call is accepted, which is right because it concerns the same number.

The header comment has to change as well. It says that each trigger hands over a bound postValue reference, which will no longer hold for the triggers with input. It should state the rule about the latest input, and say that a late observer receives the last posted result, because some results are now deliberately never posted.

A test should use a stand-in repository that captures the callbacks and lets the test run them in any order. The first case starts isRegister with two numbers, answers the second and then the first, and expects only the second reply in the LiveData. The next case calls register twice with equal input and expects both replies to reach an observer when each post is dispatched before the next one. A third case starts captchaLogin and passwordLogin together and expects both results, which pins down that the kinds stay independent. For aliLogin, it is worth varying only one of the five arguments, so that a value left out of the comparison would be noticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one LiveData per login or registration request, so a screen can start a call and observe
- * its outcome separately. Each trigger method hands LoginRepository a bound postValue reference as
- * its callback, and the matching request method returns that same LiveData as read-only. LiveData
- * keeps its latest value and the ViewModel outlives configuration changes, so an observer that
- * attaches after a call finishes still receives the last result.
+ * its outcome separately. Each trigger method hands LoginRepository a callback that posts to its
+ * LiveData, and the matching request method returns that same LiveData as read-only. A trigger that
+ * takes input posts a reply only while that input is the latest one it was given, so a slow reply
+ * for a corrected phone number or password cannot replace the current one. A trigger without input
+ * posts every reply. LiveData keeps its latest value and the ViewModel outlives configuration
+ * changes, so an observer that attaches after a call finishes still receives the last posted result.
  */
 package com.renmera.login.viewmodel
 
@@ -34,6 +36,53 @@
     private val captchaLoginResult = MutableLiveData<ResultWrapper<UserInfoResult>>()
     private val aliLoginResult = MutableLiveData<ResultWrapper<String>>()
     private val registerResult = MutableLiveData<ResultWrapper<UserInfoResult?>>()
+
+    /**
+     * One tracker per kind of request that takes input. They are independent, so starting a captcha
+     * login does not drop the reply to a password login.
+     */
+    private val oauthRequest = LatestRequest(aliOauthResult)
+    private val isRegisterRequest = LatestRequest(isRegisterResult)
+    private val pwdLoginRequest = LatestRequest(pwdLoginResult)
+    private val captchaLoginRequest = LatestRequest(captchaLoginResult)
+    private val authCodeLoginRequest = LatestRequest(aliLoginResult)
+    private val registerRequest = LatestRequest(registerResult)
+
+    /**
+     * Posts the replies of one kind of request to [result], but only those that belong to the most
+     * recent input. Replies are matched by input and not by call, so when the same captcha is
+     * submitted twice, a success of the first call is not hidden by a failure of the second.
+     */
+    private class LatestRequest<T>(private val result: MutableLiveData<T>) {
+
+        private var latestInput: List<String> = emptyList()
+
+        /**
+         * Makes [input] the latest one; replies to any different input are dropped from now on.
+         */
+        fun begin(vararg input: String): Reply {
+            val reply = Reply(input.toList())
+            synchronized(this) {
+                latestInput = reply.input
+            }
+            return reply
+        }
+
+        inner class Reply(val input: List<String>) {
+
+            fun post(value: T) {
+                // The lock keeps a new request from starting between the comparison and the post.
+                synchronized(this@LatestRequest) {
+                    if (input == latestInput) {
+                        // postValue rather than setValue lets the repository invoke the callback
+                        // from a background thread.
+                        result.postValue(value)
+                    }
+                }
+            }
+        }
+    }
+
     var phoneLiveData = MutableLiveData<String>()
 
     var preLoginSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -52,9 +101,8 @@
     }
 
     fun getAliOauth(clientId: String) {
-        // postValue rather than setValue lets the repository invoke the callback from a background
-        // thread.
-        LoginRepository.getAliOauth(clientId, aliOauthResult::postValue)
+        val reply = oauthRequest.begin(clientId)
+        LoginRepository.getAliOauth(clientId, reply::post)
     }
 
     fun requestAliOauth(): LiveData<ResultWrapper<AliOauthResult>> {
@@ -62,7 +110,8 @@
     }
 
     fun isRegister(phone: String) {
-        LoginRepository.isRegister(phone, isRegisterResult::postValue)
+        val reply = isRegisterRequest.begin(phone)
+        LoginRepository.isRegister(phone, reply::post)
     }
 
     fun requestIsRegisterResult(): LiveData<ResultWrapper<RegisterResultBean>> {
@@ -70,7 +119,8 @@
     }
 
     fun passwordLogin(phone: String, pwd: String) {
-        LoginRepository.passwordLogin(phone, pwd, pwdLoginResult::postValue)
+        val reply = pwdLoginRequest.begin(phone, pwd)
+        LoginRepository.passwordLogin(phone, pwd, reply::post)
     }
 
     fun requestPwdLoginResult(): LiveData<ResultWrapper<UserInfoResult?>> {
@@ -86,7 +136,8 @@
     }
 
     fun captchaLogin(phone: String, captcha: String) {
-        LoginRepository.captchaLogin(phone, captcha, captchaLoginResult::postValue)
+        val reply = captchaLoginRequest.begin(phone, captcha)
+        LoginRepository.captchaLogin(phone, captcha, reply::post)
     }
 
     fun requestCaptchaResult(): LiveData<ResultWrapper<UserInfoResult>> {
@@ -94,7 +145,8 @@
     }
 
     fun aliLogin(authCode: String, alipayOpenId: String, userId: String, targetId: String, clientId: String) {
-        LoginRepository.aliLogin(authCode, alipayOpenId, userId, targetId, clientId, aliLoginResult::postValue)
+        val reply = authCodeLoginRequest.begin(authCode, alipayOpenId, userId, targetId, clientId)
+        LoginRepository.aliLogin(authCode, alipayOpenId, userId, targetId, clientId, reply::post)
     }
 
     fun requestAliLogin(): LiveData<ResultWrapper<String>> {
@@ -102,7 +154,8 @@
     }
     
     fun register(phoneNum: String, captcha: String) {
-        LoginRepository.register(phoneNum, captcha, registerResult::postValue)
+        val reply = registerRequest.begin(phoneNum, captcha)
+        LoginRepository.register(phoneNum, captcha, reply::post)
     }
     
     fun requestRegisterResult(): LiveData<ResultWrapper<UserInfoResult?>> {
